When saving the CRM choice fails with an error the error handler does not recognise, the opt-in screen simply closes, exactly as it does on success. The user believes the choice is stored although it is lost, and the log does not say which choice failed. The screen should stay open after such a failure so the user can choose again, but must still close if the third or a later attempt fails this way, also across a rotation. The log entry should name the choice and the attempt. While a choice is being sent, neither button should accept another tap.

The callback given to `setOnUnknownError` does two things: it logs the throwable with `Timber.e` and calls `finish()`. The `Success` branch of `renderState` also calls `finish()` and nothing else. For the user these two outcomes look the same: the spinner was visible and then the screen went away. That is acceptable for a cosmetic setting, but here the user has just made a consent choice, and a failure that looks like success leaves them with a wrong idea of what is stored.

The log entry is weak as well. `Timber.e(unhandledError)` records only the throwable. Both `viewModel.optOut()` and `viewModel.optIn()` feed the same error path, so nothing in that entry tells me which of the two calls failed, or whether it was the first try or a repeated one. The activity knows both facts at the moment of the click and discards them.

There is a related gap in the `Loading` branch, which shows the progress bar but leaves both buttons active. A user who taps the primary button and then the secondary one while the first call is running triggers `optOut()` and then `optIn()`. If an error then arrives, it could belong to either call. Recording the last choice is therefore only reliable if a second choice cannot start while the first one is pending, so locking the buttons belongs to the same change.

The main decision is what to do on an unrecognised error. Keeping the screen open is the smallest outcome that differs from success, and it gives the user a way to repeat the choice. I considered showing a message of my own, but that needs a translated string resource, and hard-coding an English text in the activity would be worse than none. The recognised errors already get a dialog from `generalErrorDialogHandler`, and I leave that path with the handler.

Staying open forever is not good either. If the backend rejects every call, the user should not be held on a welcome screen that cannot succeed. So I bound it with `MAX_ATTEMPTS`, set to 3: an unrecognised failure on attempt 1 or 2 leaves the screen open, and on attempt 3 or later it closes the screen as today. Cancelling the error dialog still finishes the activity, because the `setOnCancel` callback is untouched.

The counter has to count clicks, not errors. The view model probably outlives a rotation, and its result is then probably delivered again to the recreated activity. If `onUnknownError` incremented the counter, rotating the device twice after one failure could use up all three attempts without a single new tap. Incrementing in `submit`, which only the click handlers call, makes a redelivered error evaluate to the same decision as the first time. The price is that recognised failures count too, so an unrecognised error after two dialog errors closes the screen at once. I accept that, since three tries have been made by then.

For the same reason the two values must survive recreation. A fresh activity would start with `attempts` at 0 and `lastChoice` at null, so a redelivered error would be logged without its choice, and the bound would start over. I write both to the bundle in `onSaveInstanceState` and read them back directly after `super.onCreate`, before the error callback is registered. The choice is stored by its enum name, and a missing name stays null.

Take a user who taps the primary button, where `optOut()` fails with an `IllegalStateException` that the handler does not recognise. Under the present lines the exception is logged bare and the activity finishes. Under the new lines `submit` sets `lastChoice` to `OPT_OUT` and `attempts` to 1, the `Error` branch hides the spinner and enables the buttons, and the log reads "CRM choice OPT_OUT failed on attempt 1". Since 1 is below 3, the screen stays. If the next two taps fail the same way, the third entry says attempt 3 and the activity finishes.

Now take a tap on the primary button followed by one on the secondary button while `Loading` is the current state. At present both listeners run, so `trackOptOutClick`, `optOut()`, `trackOptInClick` and `optIn()` are all called. With the buttons disabled, the second tap does not reach its listener, so only the opt-out is tracked and sent, and any error that follows belongs to it.

I lock the buttons when `Loading` arrives, not inside the click handler. This ties the lock to the same state that drives the spinner, so a recreated activity that receives `Loading` again is locked too, and one that has no running call is not. `setSubmitting` keeps the spinner and the two `isEnabled` flags together, so the `Error` branch cannot restore one and forget the other. If the view model publishes `Loading` asynchronously, a very short gap remains after the tap; whether it does still has to be checked there.

Nothing changes for the rest of the program. `WelcomeActivityNameMapper` refers only to the class, and the generated injector sets `viewModelFactory` through its existing static method, neither of which depends on what I touch. The new members are private, apart from the `onSaveInstanceState` override, which calls through to `super`. The tracking calls keep their place before the view model is called. The comments that say an unrecognised error ends the screen must change, because they would otherwise be false.

A test should drive the result with an unrecognised error and check that the activity is not finishing after attempts 1 and 2 and is finishing after attempt 3. It should also recreate the activity after one failure and confirm that the redelivered error does not advance the count. A third case should check that both buttons are disabled during `Loading` and enabled after `Error`. Finally, a success on any attempt should still close the screen.

@@ -3,7 +3,9 @@
  * that call succeeds. onCreate injects dependencies, sets up the error handler, subscribes to the
  * view model's result and attaches the button listeners. Each click records a tracking event and
  * then asks the view model to opt out or opt in. The resulting ActionState stream then shows the
- * progress bar, opens the error dialog or finishes the activity.
+ * progress bar and locks the buttons, unlocks them and reports the error, or finishes the activity.
+ * An error the handler does not recognise keeps the screen open for another try, until the allowed
+ * number of attempts is used up.
  */
 package com.dornero.features.userengagement.welcome.ui
 
@@ -51,6 +53,15 @@
     private lateinit var binding: CrmOptInBinding
     private lateinit var buttonsBinding: CrmOptInButtonsBinding
 
+    /** The choice sent most recently, or null as long as the user has not made one. */
+    private var lastChoice: Choice? = null
+
+    /**
+     * Number of choices sent so far. It counts clicks and not errors, because the same error can be
+     * delivered again when the activity is recreated.
+     */
+    private var attempts = 0
+
     private fun injectDependencies() {
         WelcomeComponentImpl.builder()
             .memberComponent(MemberInitializer.component())
@@ -63,17 +74,20 @@
         // in onCreate reads it.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastChoice = state.getString(STATE_LAST_CHOICE)?.let { name -> Choice.valueOf(name) }
+            attempts = state.getInt(STATE_ATTEMPTS)
+        }
         binding = CrmOptInBinding.inflate(layoutInflater)
         // The buttons live inside the inflated root, so a second binding is attached to the same
         // view tree instead of inflating another layout.
         buttonsBinding = CrmOptInButtonsBinding.bind(binding.root)
         setContentView(binding.root)
 
-        // Errors the handler does not recognise are logged and end the screen, and cancelling the
-        // error dialog also ends it.
+        // Errors the handler does not recognise end the screen only after repeated attempts, while
+        // cancelling the error dialog ends it at once.
         generalErrorDialogHandler.setOnUnknownError { unhandledError: Throwable ->
-            Timber.e(unhandledError)
-            finish()
+            onUnknownError(unhandledError)
         }
 
         generalErrorDialogHandler.setOnCancel { finish() }
@@ -82,6 +96,12 @@
         buttonsBinding.primaryButton.setOnClickListener { onPrimaryButtonClick(it) }
         buttonsBinding.secondaryButton.setOnClickListener { onSecondaryButtonClick(it) }
         eventTracker.trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_CHOICE, lastChoice?.name)
+        outState.putInt(STATE_ATTEMPTS, attempts)
     }
 
     override fun onBackPressed() {
@@ -95,29 +115,69 @@
      */
     private fun onPrimaryButtonClick(view: View) {
         eventTracker.trackOptOutClick()
-        viewModel.optOut()
+        submit(Choice.OPT_OUT)
     }
 
     private fun onSecondaryButtonClick(view: View) {
         eventTracker.trackOptInClick()
-        viewModel.optIn()
+        submit(Choice.OPT_IN)
     }
 
+    private fun submit(choice: Choice) {
+        lastChoice = choice
+        attempts++
+        when (choice) {
+            Choice.OPT_OUT -> viewModel.optOut()
+            Choice.OPT_IN -> viewModel.optIn()
+        }
+    }
 
     /**
-     * On Error the spinner is hidden before the dialog so it does not stay visible behind it;
-     * Success closes the screen without any further UI.
+     * Closing the screen looks the same as a stored choice, so it stays open for another try until
+     * MAX_ATTEMPTS is reached.
+     */
+    private fun onUnknownError(unhandledError: Throwable) {
+        Timber.e(unhandledError, "CRM choice %s failed on attempt %d", lastChoice, attempts)
+        if (attempts >= MAX_ATTEMPTS) {
+            finish()
+        }
+    }
+
+    /**
+     * On Error the spinner is hidden and the buttons are unlocked before the error is handled, so
+     * the user can choose again; Success closes the screen without any further UI.
      */
     private fun renderState(actionState: ActionState<Unit>) {
         when (actionState) {
             is ActionState.Error -> {
-                binding.progressBar.hide()
+                setSubmitting(false)
                 generalErrorDialogHandler.handleError(this@CrmOptInActivity, actionState.cause)
             }
             is ActionState.Loading -> {
-                binding.progressBar.show()
+                setSubmitting(true)
             }
             is ActionState.Success -> finish()
         }
     }
+
+    /**
+     * The buttons are locked while a choice is being sent, so an error always belongs to lastChoice.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            binding.progressBar.show()
+        } else {
+            binding.progressBar.hide()
+        }
+        buttonsBinding.primaryButton.isEnabled = !submitting
+        buttonsBinding.secondaryButton.isEnabled = !submitting
+    }
+
+    private enum class Choice { OPT_OUT, OPT_IN }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val STATE_LAST_CHOICE = "state_last_choice"
+        const val STATE_ATTEMPTS = "state_attempts"
+    }
 }
